When the remote tag fetch fails and the stored tags cannot be read either, onError only hears about the local read, so the reason the fetch failed is lost. The text can also be null, when an exception carries no message or an error list is empty, and further entries in an error list are dropped. We want failure texts that explain what happened: both reasons when both reads fail, every message from an error list, and always some non-blank text, for single-tag lookups too. When callbacks fire, and a successful fallback, should stay as they are.

The weakness sits in the hand-over from the remote read to the local one. When the remote result is a UseCaseResult.Error or a UseCaseResult.ApolloError, the present code calls getLocalTags(onSuccess, onError) and nothing more. The exception or the error list held by the result is never looked at. If the local read then succeeds, that is reasonable, because the user gets tags. If it fails as well, onError receives only the local message, and the failure that started the chain is gone.

That is the wrong half to keep. The local read happens on this path only because the remote one failed, so the remote reason is usually the one that tells a reader what to do. Someone who sees only a storage message would go looking at the database when the first trouble was the network or the server.

There are two smaller gaps in the same texts. For an Error the code passes exception.localizedMessage straight through, and a Throwable built without a message returns null there. For an ApolloError it takes the first entry of the list, so a second entry never reaches anyone, and a null or empty list gives null. In those cases onError fires with nothing to show or record.

A concrete case: the remote read returns an Error whose exception says "timeout", and the local read returns an Error whose exception says "no such table: tags". Today onError gets "no such table: tags" and the timeout is never mentioned. With the new behaviour it gets "Fetching tags failed (timeout) and reading stored tags failed (no such table: tags)".

A second case: the remote read returns an ApolloError with the messages "Not authorised" and "Rate limit reached", and the local read fails with an IllegalStateException that has no message. Today the callback receives null. Afterwards it receives "Fetching tags failed (Not authorised; Rate limit reached) and reading stored tags failed (java.lang.IllegalStateException)". Both server messages survive, and the local half at least names the kind of exception.

To carry the reason across, I give getLocalTags a third parameter, remoteFailure, that defaults to null. The two remote branches fill it; a read that was local from the start has no remote reason and leaves it out. In that situation describeLocalFailure returns the local text unwrapped, which matters because it would be false to say a fetch failed when none was tried. An alternative is to wrap onError in a lambda inside the remote branches and prefix the text there, but that would repeat the wording in two branches and hide the rule in a closure. A plain parameter is easier to follow.

Another option is to call onError straight after the remote failure and then try the local read. That would break the stated contract that each call ends in exactly one onSuccess or onError, so I reject it. For the same reason I do not report the remote reason when the fallback succeeds: onSuccess gets the stored data as it does now, and the reason is simply not used. Telling callers that the data is stale would be a different feature with a different callback shape.

The texts themselves come from two small helpers, shared by the remote, local and single-tag paths. describeException takes a Throwable and keeps localizedMessage whenever it has content, so an exception with a useful message yields the same text as before on a purely local read. Only a null or blank message falls back to the class name. I use javaClass.name instead of simpleName, because simpleName is empty for an anonymous class and would bring back the blank text I am trying to remove.

describeErrors takes a list of message strings and not the error objects. The branches already read message from an entry, so mapping to that property needs no new import and no knowledge of the library's type name. Null or blank entries are skipped and the rest are joined with "; ". A list with one good message still gives exactly that message. If nothing remains, whether the list is null, empty or full of blanks, the result is "Request failed without an error message".

The callback types stay (String?) -> Unit, although the text is now never null. Narrowing them would change the signatures of invoke and getTagById, for no gain. TopicViewModel ignores the text in both of its failure lambdas, so it is unaffected. QaViewModel and TodayViewModel also call invoke, and it still has to be checked whether either treats null as a signal to show its own default wording; if so, that default would no longer appear for these failures.

The comments need care as well. The header explains when onError fires and should now say that the message names both failures. The contract on invoke is the natural place to promise a non-blank text and the order of the two reasons, since that is what a caller reads. The remark in the local branch about passing only the first message becomes false and has to go. getTagById has no remote step, so its failures use the two helpers directly and get no mention of a fetch.

Tests with a fake repository should pin down the combined text when both reads fail, with the remote reason first, for an Error and for an ApolloError on the remote side. They should check that a remote failure followed by a good local read calls onSuccess once and onError never. On a local-only read, an exception with a message should come through unchanged, one without should give its class name, and a null or empty error list should give the fixed sentence. The same three checks belong on getTagById, because its branches are separate from those of getLocalTags.

@@ -2,8 +2,9 @@
  * Fetches tags and reports the outcome through callbacks instead of a return value, reading either
  * from the remote repository or from local storage. A remote success writes its non-null list to
  * local storage before reporting it. Any remote failure becomes a local read of DEFAULT-type tags,
- * so onError fires only when that local read also fails. Repository calls run on the IO
- * dispatcher, and the callbacks run back in the caller's coroutine context.
+ * so onError fires only when that local read also fails, and its message then names both failures.
+ * Repository calls run on the IO dispatcher, and the callbacks run back in the caller's coroutine
+ * context.
  */
 package com.ralrovel.appservice.usecase
 
@@ -18,6 +19,9 @@
 
     /**
      * Each call ends in exactly one onSuccess or onError; onSuccess may receive null data.
+     *
+     * The text given to onError is never null or blank. When the remote fetch and the local read
+     * that stands in for it both fail, the text names both reasons, the remote one first.
      */
     suspend fun invoke(
         localIsNeeded: Boolean = false,
@@ -45,12 +49,17 @@
                     saveTags(it)
                     onSuccess(it.data)
                 }
-                // On a remote failure, fall back to the locally stored tags
+                // On a remote failure, fall back to the locally stored tags. The reason goes
+                // along, so that it is not lost if the local read fails as well.
                 is UseCaseResult.Error -> {
-                    getLocalTags(onSuccess, onError)
+                    getLocalTags(onSuccess, onError, describeException(it.exception))
                 }
                 is UseCaseResult.ApolloError -> {
-                    getLocalTags(onSuccess, onError)
+                    getLocalTags(
+                        onSuccess,
+                        onError,
+                        describeErrors(it.error?.map { error -> error.message })
+                    )
                 }
             }
         }
@@ -61,9 +70,14 @@
         success.data?.let { repository.saveTags(it) }
     }
 
+    /**
+     * remoteFailure is the reason a remote fetch failed before this read, or null when the local
+     * tags were asked for directly.
+     */
     private suspend fun getLocalTags(
         onSuccess: (List<Tag>?) -> Unit,
-        onError: (String?) -> Unit
+        onError: (String?) -> Unit,
+        remoteFailure: String? = null
     ) {
         withContext(Dispatchers.IO) {
             repository.getLocalTagsByType(TagType.DEFAULT)
@@ -73,17 +87,44 @@
                     onSuccess(it.data)
                 }
                 is UseCaseResult.Error -> {
-                    onError(it.exception.localizedMessage)
+                    val localFailure = describeException(it.exception)
+                    onError(describeLocalFailure(localFailure, remoteFailure))
                 }
                 is UseCaseResult.ApolloError -> {
-                    // Only the first error's message is passed; a null or empty error list yields
-                    // onError(null).
-                    onError(it.error?.firstOrNull()?.message)
+                    val localFailure = describeErrors(it.error?.map { error -> error.message })
+                    onError(describeLocalFailure(localFailure, remoteFailure))
                 }
             }
         }
     }
 
+
+    /**
+     * Names the remote failure ahead of the local one when the local read was only a fallback.
+     */
+    private fun describeLocalFailure(localFailure: String, remoteFailure: String?): String =
+        if (remoteFailure == null) {
+            localFailure
+        } else {
+            "Fetching tags failed ($remoteFailure) and reading stored tags failed ($localFailure)"
+        }
+
+    /**
+     * Falls back to the class name, since an exception may carry no message.
+     */
+    private fun describeException(exception: Throwable): String {
+        val message = exception.localizedMessage
+        return if (message.isNullOrBlank()) exception.javaClass.name else message
+    }
+
+    /**
+     * Joins all messages that have content; a null or empty list yields a fixed text.
+     */
+    private fun describeErrors(messages: List<String?>?): String =
+        messages.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("; ")
+            .ifEmpty { "Request failed without an error message" }
 
     /**
      * Reads local storage only, with no remote fallback.
@@ -101,10 +142,10 @@
                     onSuccess(it.data)
                 }
                 is UseCaseResult.Error -> {
-                    onError(it.exception.localizedMessage)
+                    onError(describeException(it.exception))
                 }
                 is UseCaseResult.ApolloError -> {
-                    onError(it.error?.firstOrNull()?.message)
+                    onError(describeErrors(it.error?.map { error -> error.message }))
                 }
             }
         }
